The network configuration copies its settings from the builder by passing the builder back into a set of static getters, one per field, even though every builder field is public. The constructor also calls the context getter and throws the result away, and the builder spells out the hostname verifier type in full despite importing it. This indirection doubles the code for each setting without adding anything. The constructor should read the builder's values plainly. Existing callers of the static getters must keep compiling, but those getters should be marked deprecated so nobody adds new uses.

The constructor of NetworkConfig takes a NetworkConfigBuilder and fills six fields. It does not read the builder's fields itself. For each one it calls a static method on the builder class, such as NetworkConfigBuilder.connectTimeout(networkConfigBuilder), and that method just returns networkConfigBuilder.connectTimeout. Every field on the builder is public, and the builder is a nested class of NetworkConfig, so the constructor could read it directly either way. So each setting goes through a static getter that adds a hop and does nothing else.

The first line of the constructor is odder still. NetworkConfigBuilder.context(networkConfigBuilder) is called and its result is dropped. NetworkConfig has no context field, so the call does nothing. A reader trying to learn what the config holds may think the context is used somewhere. It is not. The only thing the call could do is throw a NullPointerException when the builder is null, and the very next statement, which reads the stream listener map, throws the same exception for the same input. Dropping the line therefore changes no outcome.

A smaller duplication sits in the builder. The file imports javax.net.ssl.HostnameVerifier, and NetworkConfig's own field and getter use the short name. Yet the builder's hostnameVerifier field and its static getter use the fully qualified name. It is the same type, so the long form is just noise, and I'll switch both to the imported name.

The obvious cleanup would be to delete the seven static getters outright. They are public static members of a public nested class, though. The only outside code I know of reaches the configuration through getDefault and the instance getters. Some other part of the program may still call the static forms, and I have not ruled that out. Removing them could break a build elsewhere, so I keep every one with the same signature and body and mark each with @Deprecated. Existing callers keep compiling and get the same value. They now see a deprecation warning, which is the one difference a caller can notice. The comment above those getters now says they are kept only for existing callers and that the fields can be read directly.

Another option was to make the builder fields private and keep the getters as the only access path. That runs the wrong way. The file's header says the fields are public and set directly, and callers probably configure the builder exactly that way. Reading the fields directly in the constructor fits how the builder is meant to be used.

The new constructor assigns this.streamListeners = networkConfigBuilder.streamListeners, and the same for progressListeners, the three timeouts and hostnameVerifier. The comment about listener maps being taken by reference stays where it is and stays true. The config still holds the same synchronized map instances the builder created, so entries put into the builder's maps after build() still show up in the config. I copy nothing and wrap nothing, because that would change what getStreamListeners and getProgressListeners return to the interceptor and the OkHttp setup code.

Take the class-load default as an example. new NetworkConfigBuilder().build() gives connectTimeout 10, readTimeout 10, writeTimeout 10 and a null hostnameVerifier, both before and after the change. The two listener maps are the builder's empty synchronized LinkedHashMap wrappers in both cases, so getDefault().getConnectTimeout() still returns 10, and the OkHttp builder still gets 10 seconds for each timeout. Now take a builder where readTimeout is set to 30 and one verifier is assigned. The old path returns 30 and that verifier through the static getters. The new path reads 30 and the same verifier straight from the fields. The results are identical.

The file header says the constructor "reads each value through the builder's static accessors". That will be false, so the sentence has to change. It will say the constructor copies each value straight from the builder's fields. The rest of the header, about public fields, build() and the shared defaultConfig, stays accurate. The field comments on defaultConfig and on the synchronized maps are not affected.

A test should pin down that a built config matches the builder it came from. That covers the default timeouts of 10, custom timeout values, and the hostname verifier instance, compared by identity. It should also check that getStreamListeners() and getProgressListeners() return the very same map objects as the builder's fields, so that the by-reference behaviour the comment promises is locked in. A second small test can call a deprecated static getter, for example NetworkConfigBuilder.writeTimeout on a builder with writeTimeout set to 5, and expect 5. That shows the compatibility path still works.

Nothing else in the class needs to change. The instance getters, getDefault and the public fields of NetworkConfig keep their names and behaviour. Callers of getDefault still get the same shared instance built at class load. The builder's build() method is untouched.

@@ -2,7 +2,7 @@
  * Holds network settings: per-class stream and progress listener maps, connect, read and write
  * timeouts, and a hostname verifier. These settings come from a NetworkConfigBuilder whose fields
  * are public and set directly. build() passes the builder to the NetworkConfig constructor, which
- * reads each value through the builder's static accessors. A shared defaultConfig is built once
+ * copies each value straight from the builder's fields. A shared defaultConfig is built once
  * from the builder defaults, and getDefault returns it.
  */
 package app.net.core;
@@ -34,15 +34,14 @@
     public HostnameVerifier hostnameVerifier;
 
     public NetworkConfig(NetworkConfigBuilder networkConfigBuilder) {
-        NetworkConfigBuilder.context(networkConfigBuilder);
         // The listener maps are taken by reference, not copied, so later changes made through the
         // builder's maps also show up in this config.
-        this.streamListeners = NetworkConfigBuilder.streamListeners(networkConfigBuilder);
-        this.progressListeners = NetworkConfigBuilder.progressListeners(networkConfigBuilder);
-        this.connectTimeout = NetworkConfigBuilder.connectTimeout(networkConfigBuilder);
-        this.readTimeout = NetworkConfigBuilder.readTimeout(networkConfigBuilder);
-        this.writeTimeout = NetworkConfigBuilder.writeTimeout(networkConfigBuilder);
-        this.hostnameVerifier = NetworkConfigBuilder.hostnameVerifier(networkConfigBuilder);
+        this.streamListeners = networkConfigBuilder.streamListeners;
+        this.progressListeners = networkConfigBuilder.progressListeners;
+        this.connectTimeout = networkConfigBuilder.connectTimeout;
+        this.readTimeout = networkConfigBuilder.readTimeout;
+        this.writeTimeout = networkConfigBuilder.writeTimeout;
+        this.hostnameVerifier = networkConfigBuilder.hostnameVerifier;
     }
 
     public static NetworkConfig getDefault() {
@@ -61,41 +60,48 @@
         public long connectTimeout = 10;
         public long readTimeout = 10;
         public long writeTimeout = 10;
-        public javax.net.ssl.HostnameVerifier hostnameVerifier;
+        public HostnameVerifier hostnameVerifier;
 
         public NetworkConfig build() {
             return new NetworkConfig(this);
         }
 
         /**
-         * Static getters that take the builder as an argument; the NetworkConfig constructor reads
-         * every builder field through them.
+         * Static getters kept only for existing callers. Each returns the matching public field,
+         * which can be read directly; NetworkConfig itself reads the fields without them.
          */
+        @Deprecated
         public static Context context(NetworkConfigBuilder networkConfigBuilder) {
             return networkConfigBuilder.context;
         }
 
+        @Deprecated
         public static Map<Class<?>, ContextTask> streamListeners(NetworkConfigBuilder networkConfigBuilder) {
             return networkConfigBuilder.streamListeners;
         }
 
+        @Deprecated
         public static Map<Class<?>, RequestTask> progressListeners(NetworkConfigBuilder networkConfigBuilder) {
             return networkConfigBuilder.progressListeners;
         }
 
+        @Deprecated
         public static long connectTimeout(NetworkConfigBuilder networkConfigBuilder) {
             return networkConfigBuilder.connectTimeout;
         }
 
+        @Deprecated
         public static long readTimeout(NetworkConfigBuilder networkConfigBuilder) {
             return networkConfigBuilder.readTimeout;
         }
 
+        @Deprecated
         public static long writeTimeout(NetworkConfigBuilder networkConfigBuilder) {
             return networkConfigBuilder.writeTimeout;
         }
 
-        public static javax.net.ssl.HostnameVerifier hostnameVerifier(NetworkConfigBuilder networkConfigBuilder) {
+        @Deprecated
+        public static HostnameVerifier hostnameVerifier(NetworkConfigBuilder networkConfigBuilder) {
             return networkConfigBuilder.hostnameVerifier;
         }
 
